The message badge on the user centre page shows the literal text "null" whenever no message count has been set, which is also the state on the first bind. It shows "0" when there are no messages, and it prints large counts in full. The order-status badges on the same page behave differently: they disappear at zero and cap their text at "99+".

The message badge should follow the same rule. A missing count should be treated as zero. The badge should be hidden when the count is zero or less, and counts above 99 should read "99+". Today users can see a stray "null" or "0" bubble.

Today the message count reaches the screen through a very thin path. `setMessageCount` stores the boxed `Integer` and marks bit 0x20. In `executeBindings`, under the mask 0x120, the value is turned into text by concatenating it with an empty string. That text is then handed to `TextViewBindingAdapter.setText` for `orderCountText`. Nothing else touches the badge. The setter's own comment even documents the consequence: a null count shows as the text "null".

The cause is that the conversion step does not look at the value at all. String concatenation on a null `Integer` produces the four characters "null", and the bind does not check for that. The full-rebind bit 0x100 also passes the 0x120 mask, so the first bind after construction runs this step too. That happens before any caller has had a chance to supply a count. A screen that loads messages asynchronously therefore flashes "null" in the badge until the real value arrives, and keeps it if the request fails and the count is never set.

Beyond the null case, the badge never changes its visibility. A count of zero is shown as a "0" bubble, and a count of 150 is shown as "150". I want the message badge to follow the rule the order-status badges on this page are meant to follow: show only when positive, and cap the text at "99+" above 99.

My approach stays inside the existing 0x120 block, so the message badge is still recomputed only when its own bit or the full-rebind bit is set. The first step unboxes the snapshot into an `int`, treating null as zero. I deliberately read from the local `messageCount` snapshot taken at the start of the pass, not the field, so the whole pass stays consistent with itself. The next step chooses between "99+" and the boxed value with a threshold of 99, concatenates that into the string as before, and derives a visibility of `View.VISIBLE` for counts above zero and `View.GONE` otherwise. In the apply step under the same mask, the text is set as before and `orderCountText.setVisibility` is called right after it.

One alternative is to substitute an empty string for null and leave visibility alone. That would remove the literal "null" but leave an empty bubble on screen, and a "0" bubble for zero, which is no better. Another is to move the null check into the setter and coerce there. But that would change what the `messageCount` field holds for anyone reading it back, and it would not help the full rebind that runs before the setter is ever called. Keeping the decision in the bind step avoids both problems.

For the else branch, I need a default for the new visibility local so the method still compiles with definite assignment. I set it to 0 and note that it is never applied, because the apply step runs under the identical mask that skipped the computation. No new dirty bit is needed, since the visibility depends only on the same variable. Whatever high bits the method may OR into `dirtyFlags` elsewhere are unaffected.

Some edge cases matter. A negative count from a misbehaving source is not positive, so the badge hides. With the new logic, 99 shows "99" and 100 shows "99+". A null callback or a null `statusOrderCount` has no bearing on this badge. Because `setVisibility` is now applied on every pass through the mask, a count going from 5 back to 0 hides the badge again rather than leaving a stale "5". Once a positive count arrives, the badge becomes visible again. Any visibility the layout gives `orderCountText` at inflation is probably overridden on the first bind, which is the intended outcome.

To compare concrete values: with no count set, the first bind today shows "null" in a visible badge; with the new lines the text becomes "0" and the badge is gone. With a count of 7, both versions show "7", and the new lines also make the badge visible. With 150, today's text is "150"; the new text is "99+" and the badge is visible. With 0, today shows a "0" bubble, while the new lines hide it.

The setter's comment now states something false, so I rewrite it. The new comment says bit 0x20 drives both the text and the visibility of the message badge, and that a null count is treated as zero. The comments inside the compute and apply steps are updated the same way. The setter, the variable id 25 and `setVariable` stay as they are, so the binder mapper and every existing caller behave the same apart from what the badge displays.

A test should bind with no count and assert that `orderCountText` is `GONE`. It should then set 7 and, after pending bindings execute, assert the text "7" and `VISIBLE`. Setting 150 should give "99+". Setting 0 again should hide the badge, and setting null after a positive value should also hide it.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Bit 0x20; a null count later shows as the text "null" because executeBindings concatenates
-     * it with an empty string.
+     * Bit 0x20 drives both the text and the visibility of the message badge on orderCountText; a
+     * null count is treated as zero, so it hides the badge instead of showing the text "null".
      */
     @Override
     public void setMessageCount(Integer messageCount) {
@@ -650,11 +650,20 @@
         }
         long messageCountFlags = dirtyFlags & 0x120L;
         String messageCountString;
+        int messageCountVisibility;
         if (messageCountFlags != 0L) {
-            // String concatenation turns a null messageCount into "null" and 7 into "7".
-            messageCountString = "" + messageCount;
+            // A null messageCount counts as zero, so the badge never shows the text "null". Above
+            // 0 shows the badge and above 99 caps its text: null and 0 hide it, 7 shows "7" and
+            // 150 shows "99+".
+            int messageCountValue = messageCount != null ? messageCount.intValue() : 0;
+            Object messageCountValueText = messageCountValue > 99 ? "99+" : Integer.valueOf(messageCountValue);
+            messageCountString = "" + messageCountValueText;
+            messageCountVisibility = messageCountValue > 0 ? View.VISIBLE : View.GONE;
         } else {
             messageCountString = null;
+            // This default is never applied, since the message step below runs under the same
+            // 0x120 mask that skipped this computation.
+            messageCountVisibility = 0;
         }
         // Each mask pairs a variable's bit with the full-rebind bit 0x100, so either a setter or
         // invalidateAll triggers the matching apply step below.
@@ -782,8 +791,10 @@
             BindingAdapters.setSplitPrice(this.pointsText, username, null);
         }
         if (messageCountFlags != 0L) {
-            // The message count text goes to orderCountText.
+            // Text and visibility of the message badge are set together on orderCountText, so a
+            // count dropping back to 0 hides the badge again.
             TextViewBindingAdapter.setText(this.orderCountText, messageCountString);
+            this.orderCountText.setVisibility(messageCountVisibility);
         }
     }
 
